Calling show() on the flat Albers header prints nothing, because the method body is empty. When a grid record is read back and unflattened, there is no way to see which projection values it carried. An unset value, which the constructor marks with Integer.MIN_VALUE or -Float.MAX_VALUE, also cannot be told apart from a real one without reading the raw numbers.

I want show() to list every Albers field in a readable form, with unset values plainly marked. The same listing should also be printable to a chosen output stream, so it can go to a log or a captured buffer.

Today the class carries twelve words of Albers data after the base header: the datum code, three ints of packed unit characters and eight floats. The constructor fills them with sentinels. The datum gets Integer.MIN_VALUE, every float gets -Float.MAX_VALUE and the unit ints get 0. flatten and unflatten move those words in and out of an int array, and the floats travel as raw IEEE bits. That code is careful and correct. The diagnostic side is not: show() is declared and has an empty body, so nothing is printed.

This matters most right after a record is read. GriddedData builds an AlbersInfoFlat and unflattens record[0] into it. After that point, the only way to check what came back is to inspect fields one at a time in a debugger. A filled-in show() is the obvious place to put that view, since the method already exists for this purpose.

The sentinels are the awkward part. Printed naively, an unset float comes out as -3.4028235E38 and an unset datum as -2147483648. Both look like data. The listing should say "undefined" for these. To do that without copying the magic values into a second place, I will pull them into two package-level constants, UNDEFINED_INT and UNDEFINED_FLOAT. The constructor will assign from them, so it and show() cannot drift apart. The values stay exactly Integer.MIN_VALUE and -Float.MAX_VALUE, so a new object is bit-for-bit the same as before and the flattened record does not change. The existing comment about the datum differing from a new AlbersInfo stays true.

Comparing a float against -Float.MAX_VALUE with == is safe here. The sentinel is a finite value, and unflatten restores it through Float.intBitsToFloat from the exact bits that flatten wrote. So a header that was unset when written still compares equal after the round trip. NaN needs no special case: it never equals the sentinel, and Float.toString prints it as "NaN", which is honest output.

The units need more thought. They are packed characters, and AlbersInfo.convertToGridInfo decides how to turn them back into twelve characters. The byte order of that packing belongs to that code and not to this class. If I decoded them here, I would be guessing, and a wrong guess would print believable but scrambled text. So I will print the three ints as eight-digit hexadecimal, separated by spaces. That is unambiguous, and the reader can decode it if needed. The one case I can identify with certainty is all three words being zero, which is what the constructor leaves. I will print that as "undefined" like the other unset fields.

For output, I will keep show() with no arguments, since callers may already invoke it. It will delegate to a new show(PrintStream) that does the work. That adds one import, java.io.PrintStream. The overload lets a test or a logger capture the text without touching System.out. I will not add a null check on the stream. A null stream is a caller bug, and the NullPointerException from println points straight at it.

One decision is whether show() should also print the base GridInfoFlat fields. The current override does not call up to the parent, and I am not sure what the parent's show prints or where it prints it. Changing that would alter what any existing caller of the base method sees for an Albers header. I will keep this override to the Albers block only, with a heading line so the block is easy to find in a longer dump.

The formatting helpers will be small private methods. intText handles the datum, floatText handles the eight floats, and unitsText handles the packed units. The two static helpers do not touch instance state, so they are static. unitsText reads _projectionUnits and is an instance method. They are private, so the size() arithmetic and the flatten word order are untouched. No new instance field is added, so the count of twelve ints and the 48 bytes stated in size() remain correct. The constants are static, so they take no room in the record.

Two examples show the behaviour. First, take a freshly constructed object. Today show() prints nothing. Afterwards it prints the heading, then "Projection datum" as undefined, the packed units as undefined because all three are zero, and each of the eight floats as undefined. Second, take an object unflattened from a record whose first-standard-parallel word holds the bits of 29.5f, with the datum word set to 2. Today show() again prints nothing. Afterwards the datum line reads 2, the first standard parallel reads 29.5, and any words still holding the sentinel bits read undefined.

If a unit word is nonzero, say 0x4d455445 in the first slot and zeros in the other two, the units line shows "4d455445 00000000 00000000". That is exactly what is stored, and nothing is inferred about which character comes first. The format pads every word to eight digits. Since %08x on an int prints its two's-complement form, a negative word shows as eight hex digits with no sign, so the columns stay aligned.

A test should build a default object, call show(PrintStream) on a stream over a byte buffer, and check that every Albers line says undefined. It should then set a few fields, run flatten and unflatten into a fresh object of size()/4 ints, and check that those lines show the values and the rest still say undefined. It should also confirm that a default object flattens to the same words as before, with the datum word equal to Integer.MIN_VALUE and the float words equal to the bits of -Float.MAX_VALUE. That guards against the constants drifting from the stored format.

@@ -1,4 +1,6 @@
 package hec.heclib.grid;
+
+import java.io.PrintStream;
 
 /**
  * Fixed-width int form of AlbersInfo, appended after the GridInfoFlat fields when a grid header is
@@ -6,6 +8,11 @@
  */
 public class AlbersInfoFlat extends GridInfoFlat
      {
+     /** Value held by an unset integer field. */
+     static final int UNDEFINED_INT = Integer.MIN_VALUE;
+     /** Value held by an unset float field. */
+     static final float UNDEFINED_FLOAT = -Float.MAX_VALUE;
+
      int _projectionDatum;     // integer code representing the datum.
      /**
       * Three ints of packed characters, 12 characters in all. AlbersInfo.convertToGridInfo reads
@@ -26,15 +33,15 @@
           super();
 
           // An unset datum is Integer.MIN_VALUE here, while a new AlbersInfo uses 0.
-          _projectionDatum = Integer.MIN_VALUE;
-          _firstStandardParallel = -Float.MAX_VALUE;
-          _secondStandardParallel = -Float.MAX_VALUE;
-          _centralMeridian = -Float.MAX_VALUE;
-          _latitudeOfProjectionOrigin = -Float.MAX_VALUE;
-          _falseEasting = -Float.MAX_VALUE;
-          _falseNorthing = -Float.MAX_VALUE;
-          _xCoordOfGridCellZero = -Float.MAX_VALUE;
-          _yCoordOfGridCellZero = -Float.MAX_VALUE;
+          _projectionDatum = UNDEFINED_INT;
+          _firstStandardParallel = UNDEFINED_FLOAT;
+          _secondStandardParallel = UNDEFINED_FLOAT;
+          _centralMeridian = UNDEFINED_FLOAT;
+          _latitudeOfProjectionOrigin = UNDEFINED_FLOAT;
+          _falseEasting = UNDEFINED_FLOAT;
+          _falseNorthing = UNDEFINED_FLOAT;
+          _xCoordOfGridCellZero = UNDEFINED_FLOAT;
+          _yCoordOfGridCellZero = UNDEFINED_FLOAT;
           for (int i = 0; i < 3; ++i)
                {
                _projectionUnits[i] = 0;
@@ -100,7 +107,60 @@
           _yCoordOfGridCellZero = Float.intBitsToFloat(array[  pos++ ]);
           }
 
+    /**
+     * Prints the Albers projection values to standard output.
+     */
     public void show()
           {
+          show(System.out);
+          }
+
+    /**
+     * Prints the Albers projection values, one per line, to the given stream. Unset values are
+     * shown as "undefined"; the units are shown as their three packed ints in hexadecimal, since
+     * their packing is decided by the code that fills them.
+     */
+    public void show(PrintStream out)
+          {
+          out.println("Albers projection:");
+          out.println("   Projection datum:               " + intText(_projectionDatum));
+          out.println("   Projection units (packed):      " + unitsText());
+          out.println("   First standard parallel:        " + floatText(_firstStandardParallel));
+          out.println("   Second standard parallel:       " + floatText(_secondStandardParallel));
+          out.println("   Central meridian:               " + floatText(_centralMeridian));
+          out.println("   Latitude of projection origin:  " + floatText(_latitudeOfProjectionOrigin));
+          out.println("   False easting:                  " + floatText(_falseEasting));
+          out.println("   False northing:                 " + floatText(_falseNorthing));
+          out.println("   X coord of grid cell zero:      " + floatText(_xCoordOfGridCellZero));
+          out.println("   Y coord of grid cell zero:      " + floatText(_yCoordOfGridCellZero));
+          }
+
+    private String unitsText()
+          {
+          boolean allZero = true;
+          StringBuilder sb = new StringBuilder();
+          for (int i = 0; i < _projectionUnits.length; ++i)
+               {
+               if (_projectionUnits[i] != 0)
+                    {
+                    allZero = false;
+                    }
+               if (i > 0)
+                    {
+                    sb.append(' ');
+                    }
+               sb.append(String.format("%08x", _projectionUnits[i]));
+               }
+          return allZero ? "undefined" : sb.toString();
+          }
+
+    private static String intText(int value)
+          {
+          return value == UNDEFINED_INT ? "undefined" : Integer.toString(value);
+          }
+
+    private static String floatText(float value)
+          {
+          return value == UNDEFINED_FLOAT ? "undefined" : Float.toString(value);
           }
      }
